The gallery can show pages that do not match its content. An empty url or example still counts as a page, so an empty url next to a real example gives two identical text pages with two dots, and an empty example gives a page with nothing filled in. Only non-empty content should get a page, image first, and page count, dots and page contents should always agree. With nothing to show there should be no pages. A created view should keep the content set before its creation; values set later wait for the next view.

The trouble starts with two different answers to the question of whether a field has something to show. In onCreateView the count goes up for each of mExample and mUrl that is not null. In the adapter, the code that fills a page asks TextUtils.isEmpty instead. For null and for ordinary text the two tests agree, but for an empty string they do not: it is counted as a page and then treated as absent when that page is filled.

Take an empty url with the example "Sample text". Both fields are non-null, so mCount becomes 2, and the loop adds two dots because mCount is greater than 1. For position 0 the first condition fails, since the url is empty, and control falls to the branch that tests the example, which shows the text. For position 1 the first condition fails on the position, and the same branch shows the same text. The user swipes from a page to its copy.

The opposite case is as bad. With a real url and an empty example, mCount is again 2 and there are two dots. Position 0 loads the image, but position 1 matches neither branch, so the page is added just as the layout inflates it, with no text set and no visibility chosen. With an empty url and a null example there is one such unfilled page and no dot.

The smallest cure is to swap the two null tests in onCreateView for isEmpty tests. That repairs these inputs, but it leaves the count in one place and the choice of content in another, tied together only by both asking the same question of the same fields. The long comment in the page-filling code, which walks through the combinations of set fields, is a sign that the link is hard to follow. I prefer to decide once which pages exist and have everything else read that decision.

So I build a list of pages in onCreateView. Each entry says whether it is an image or a text and carries the string to show. createPages adds the image entry when the url is not empty, then the text entry when the example is not empty. The size of the list is the page count and decides the dots, and filling a page becomes a lookup by position. No position has to be worked out from the state of two fields any more.

The order of the two tests matters here in a way it does not today. The present count looks at the example first and the url second, which is harmless for a sum. In a list the order is the page order, and the image has to stay on page 0 with the text after it, as the present fill code has it. Hence the url goes first in createPages.

Running the same inputs through the new lines: an empty url with "Sample text" gives a list of one text entry. getCount returns 1, the loop inflates and tints one dot but does not add it, and position 0 shows the text. A real url with an empty example gives one image entry and no dots. When both are filled the list holds the image and then the text, so there are two pages and two dots, just as now. An example alone is a single text page, also as now.

When neither field has content the list is empty, getCount returns 0 and the loop does not run. That is already the result when both fields are null; it now also holds when one or both are empty strings. I think an empty pager is the honest picture of having nothing to show, and it beats an unfilled page that looks like a loading failure.

There is a second gap between counting and filling, which is time. The count is fixed in onCreateView, while the page code reads mUrl and mExample when it runs, probably during the first layout pass after that. If a caller sets only an example, the view is created, and a url arrives before page 0 is filled, the count is 1 but position 0 picks the image. The example then has no page at all, though it was the only content when the count was taken.

Because each entry carries its own string, that case changes: the view shows the example it was created with, and the url gets its page when the next view is created. This is a difference a caller could notice, and so is a url replaced in that same short window, where the present code loads the newer one. The fragment is meant to be given its content before the view exists, so I accept this for the sake of a view that cannot disagree with itself. Storing only the kind of page and reading the fields late would keep the newer url, but a url emptied in the window would then be handed to Picasso, which rejects an empty path.

I pass the list to the adapter through its constructor instead of leaving it in a field of the fragment. A field would be replaced when the fragment creates another view, and any adapter still attached to an older pager would see its count change without being told; ViewPager objects to that. With its own list, an adapter keeps the same count and contents for its whole life. The mCount field has no purpose after this, so it goes, along with the comment about setting it before the adapter is attached. The constructor gains a parameter, and I expect onCreateView to be the only place that calls it, since the adapter is an inner detail of the fragment.

A small type with an enum for the kind is enough for the entries. Two nullable strings per entry would invite the same guessing from contents that causes the present fault, and two bare strings in a list would not say which one is the image. With the kind explicit, the page code needs only an if and an else, and no input can slip past both branches. The generated view binding keeps a reference to the fragment, not to its page count, and the class name it relies on stays the same.

I leave a url made only of spaces alone. TextUtils.isEmpty does not regard it as empty, so it reaches Picasso now and still does afterwards. Whether blank input should count as no content is a separate decision about what callers may pass, and mixing it in would blur this one. The comment at the top that explains mCount does need rewording, because it would otherwise describe a field that no longer exists.

A test should run the fragment with each mix of null, empty and filled url and example, and check three things together: the adapter count, the number of dots in the row, and what each page shows. The telling cases are the empty url with a filled example, which must give one text page and no dots, and both filled, which must give the image at position 0 and the text at position 1. One more test should set a url after the view is created but before layout, and check that the view still shows the example alone, and that a fresh view shows both.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two pages in a ViewPager, an image loaded from a URL and a text example, with
  * indicator dots that follow the selected page. The caller sets the url and example before the
- * view is created. onCreateView counts the fields that are set into mCount, which the inner
- * adapter reports as its page count and which also sizes the indicator row. Page changes tint the
- * matching dot through highlightIndicator, which remembers the one tinted view so it can clear it
- * later. The bound views are released in onDestroyView.
+ * view is created. onCreateView builds one list of pages from the fields that are not empty; the
+ * inner adapter takes both its page count and the page contents from that list, and the list also
+ * sizes the indicator row. Page changes tint the matching dot through highlightIndicator, which
+ * remembers the one tinted view so it can clear it later. The bound views are released in
+ * onDestroyView.
  */
 package ru.briteto.android.gallery;
 
@@ -28,6 +29,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.briteto.android.R;
 
 public class GalleryFragment extends Fragment {
@@ -38,11 +42,6 @@
     @BindView(R.id.gallery_indicators_linear)
     LinearLayout mIndicatorsLinearLayout;
 
-    /**
-     * Number of pages, read by GalleryPagerAdapter.getCount; it must be set before the adapter is
-     * attached.
-     */
-    private int mCount = 0;
     private String mExample;
     private String mUrl;
     /**
@@ -67,15 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
-        // One page for each field that is set, counted afresh for each new view.
-        mCount = 0;
-        if (mExample != null) {
-            mCount++;
-        }
-        if (mUrl != null) {
-            mCount++;
-        }
-        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getActivity());
+        // Built afresh for each new view; the adapter and the indicator row share this one list.
+        List<GalleryPage> pages = createPages();
+        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getActivity(), pages);
         mGalleryViewPager.setAdapter(adapter);
         // A listener is added for each new view; onPageSelected uses the page position as the
         // child index in the indicator row.
@@ -96,12 +89,12 @@
         });
         // With one page, the loop still tints the single dot but never adds it, so no dots appear;
         // with two, both are added and the first is tinted.
-        for (int i = 0; i < mCount; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             ImageView pageIndicatorImageView = (ImageView) inflater.inflate(R.layout.page_indicator, mIndicatorsLinearLayout, false);
             if (i == 0) {
                 highlightIndicator(pageIndicatorImageView);
             }
-            if (mCount > 1) {
+            if (pages.size() > 1) {
                 mIndicatorsLinearLayout.addView(pageIndicatorImageView);
             }
         }
@@ -124,18 +117,57 @@
         imageView.setColorFilter(getResources().getColor(R.color.briteto_orange));
     }
 
+    /**
+     * Lists the pages in the order they are shown, the image before the text. A null or empty
+     * field gets no page, so the list is empty when there is nothing to show.
+     */
+    private List<GalleryPage> createPages() {
+        List<GalleryPage> pages = new ArrayList<>();
+        if (!TextUtils.isEmpty(mUrl)) {
+            pages.add(new GalleryPage(PageType.IMAGE, mUrl));
+        }
+        if (!TextUtils.isEmpty(mExample)) {
+            pages.add(new GalleryPage(PageType.TEXT, mExample));
+        }
+        return pages;
+    }
+
+    private enum PageType {
+        IMAGE,
+        TEXT
+    }
+
+    /**
+     * One page with its own copy of what it shows: the url for an image page, the example for a
+     * text page. Later calls to the setters do not change it.
+     */
+    private static class GalleryPage {
+        final PageType mType;
+        final String mContent;
+
+        GalleryPage(PageType type, String content) {
+            mType = type;
+            mContent = content;
+        }
+    }
+
     class GalleryPagerAdapter extends PagerAdapter {
         LayoutInflater mLayoutInflater;
         Context mContext;
-
-        GalleryPagerAdapter(Context context) {
+        /**
+         * Never changed once the adapter is created, so the page count stays the same as well.
+         */
+        private final List<GalleryPage> mPages;
+
+        GalleryPagerAdapter(Context context, List<GalleryPage> pages) {
             mContext = context;
+            mPages = pages;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return mCount;
+            return mPages.size();
         }
 
         @Override
@@ -143,15 +175,14 @@
             View itemView = mLayoutInflater.inflate(R.layout.event_gallery_item, container, false);
             ImageView imageView = itemView.findViewById(R.id.event_gallery_item_image);
             TextView textView = itemView.findViewById(R.id.event_gallery_item_text);
-            // Example: with both fields set, mCount is 2, page 0 shows the image and page 1 the
-            // text. With only the example set, mCount is 1 and page 0 falls through to the text
-            // branch. With only the url set, page 0 shows the image.
-            if (position == 0 && !TextUtils.isEmpty(mUrl)) {
+            // Every listed page has content, so one of the two branches always fills the view.
+            GalleryPage page = mPages.get(position);
+            if (page.mType == PageType.IMAGE) {
                 setImageVisible(imageView, textView);
-                Picasso.get().load(mUrl).into(imageView);
-            } else if (!TextUtils.isEmpty(mExample)) {
+                Picasso.get().load(page.mContent).into(imageView);
+            } else {
                 setTextVisible(imageView, textView);
-                textView.setText(mExample);
+                textView.setText(page.mContent);
             }
             // The adapter must add the page to the container itself. The returned view is the key
             // that isViewFromObject compares and destroyItem removes.
